SectionsFilterAdapter keeps a second list of section names with selected flags, rebuilt on every setData call, that nothing in the class ever reads. Its flags also disagree with the button that is actually checked, because it ignores the leading "all" entry. On top of that, the rules for moving the selection sit inside the row's click handler, although they change state owned by the adapter. We want one source of truth for the selection and rows that only display and forward clicks. Checked rows, row refreshes and listener callbacks must stay exactly as they are, so callers notice nothing.

The adapter has one real piece of selection state, lastSelectedPosition, and a second thing that pretends to be selection state, the productSection list. On every setData call the list is cleared and refilled with one ProductSectionModel per entry of the caller's list, each carrying a name and a selected flag. The field is private and it is only ever cleared and added to. No row is bound from it and no method hands it out, so it has no consumer.

It would be harmless clutter if it were at least right, but it is not. The loop runs over the parameter, which is the caller's list, while lastSelectedPosition counts positions in the adapter's own list, where the "all" entry has been put at index 0. The two are off by one. Anyone who later finds this list and trusts its flags gets the wrong section.

Take a caller list of Shoes and Hats with lastSelectedPosition at 0. The displayed list is "all", Shoes, Hats, and the checked button is "all". The loop, however, marks i equal to 0 as selected, so the copy says Shoes is selected and Hats is not. With lastSelectedPosition at 2 and the same reload, the screen checks Hats, while the loop only visits 0 and 1 and marks nothing at all.

The copy also goes stale between reloads. The click handler moves lastSelectedPosition and notifies the two rows, but never touches productSection. So even a corrected index in the loop would only hold until the first tap. I could shift the comparison by one and update the flags on each click, but that means maintaining a second record of something the position already says. Dropping the list, its import and the loop is the simpler and more honest answer.

The second awkwardness is where the selection rules live. The view holder's onItemClick reads the position, checks it against lastSelectedPosition, writes the adapter's field, issues two notifyItemChanged calls and then looks up the section for the listener. Apart from fetching the position, none of that concerns the row. It works because the holder is an inner class with access to the adapter's members, but it makes the reader go into the row class to learn how the adapter's state changes.

I want the transition in one private adapter method, selectPosition, sitting beside the state it writes. The holder then only passes on getBindingAdapterPosition(). With that, the separate initListeners and onItemClick methods shrink to a single listener registration in the constructor, and keeping them as named wrappers would add nothing. In the opposite direction, onBindViewHolder currently reaches through holder.binding to set text and check state, so a small bind method on the holder takes the section and a boolean. The adapter decides which row is checked and the row decides how that looks.

The guard has to keep its exact meaning. Today the body runs only when the position is not NO_POSITION and differs from lastSelectedPosition. Written as an early return, that becomes a return when the position is NO_POSITION or equals lastSelectedPosition, which is the plain negation. A tap on the already checked row still does nothing, and so does a tap on a row that has lost its adapter position.

Order matters as well. The field is updated before the notifications, the old row is notified before the new one, and the listener is called last. I keep all of that. Inside the new method I can use position where the present code reads lastSelectedPosition back, since the two hold the same value once the assignment is done. Moving from 0 to 2 in the Shoes and Hats example gives oldPosition 0, notifications for 0 and then 2, and a callback with Hats, both now and afterwards. Going back to 0 notifies 2 and then 0 and reports the "all" entry with id "0".

From outside, the adapter is constructed by the filter dialog with a context and a listener, is given its sections through setData, and is asked for getLastSelectedPosition. None of those signatures or results change. I also leave the holder's constructor and its binding field alone, since the class is public and narrowing them buys nothing for this purpose.

One difference deserves a thought. The loop calls getName on every entry inside setData, so a null entry in the caller's list fails right there today. Without the loop it would fail when that row is bound instead. A null section cannot be displayed in either case, so I do not regard it as a supported input, and I would not keep a loop just to move the failure earlier. ProductSectionModel itself stays where it is, because other parts of the program probably use it.

I considered going further and storing the selected section instead of its position, so that a reload could follow the section when the order changes. That would alter what stays checked after setData, and the field comment describes the present behaviour as keeping the same index. It is a separate decision, so the position remains the only record here and setData still leaves it alone.

A test should pin the behaviour that has to survive. After setData with two sections, the item count is three and the first row is checked. Selecting position 2 should give change notifications for 0 and 2 in that order and one callback with the second caller section, while repeating the tap gives neither. A second setData afterwards should leave getLastSelectedPosition at 2. These need a RecyclerView or a test runner that can inflate the row, so checking them through the dialog may be the practical route.

@@ -17,7 +17,6 @@
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.databinding.ItemSectionFilterBinding;
-import com.solsatia.krafttopia.domain.models.beans.ProductSectionModel;
 import com.solsatia.krafttopia.domain.models.responses.ProfileResponse;
 
 import java.util.ArrayList;
@@ -32,7 +31,6 @@
     private final List<ProfileResponse.Section> sections = new ArrayList<>();
     private final Context context;
     private final Listener listener;
-    private ArrayList<ProductSectionModel> productSection = new ArrayList<>();
     /**
      * Adapter position of the checked button. setData does not reset it, so after a reload the
      * same index stays checked even if the section at that index has changed.
@@ -56,10 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionsFilterAdapter.ViewHolder holder, int position) {
-        holder.binding.btnSection.setText(sections.get(position).getName());
         // Only the row at lastSelectedPosition is checked, so rebinding a row is enough to set or
         // clear its check.
-        holder.binding.btnSection.setChecked(position == lastSelectedPosition);
+        holder.bind(sections.get(position), position == lastSelectedPosition);
     }
 
     @Override
@@ -74,21 +71,29 @@
         // Leading "all" entry
         this.sections.add(0, new ProfileResponse.Section("0", context.getString(R.string.all)));
 
-        productSection.clear();
-
-        // Builds one ProductSectionModel per entry of the caller's list, marking as selected the
-        // one whose index equals lastSelectedPosition.
-        for (int i = 0; i < sections.size(); i++) {
-            boolean selected = false;
-            if (i == lastSelectedPosition) {
-                selected = true;
-            }
-            ProductSectionModel productSectionModel = new ProductSectionModel(sections.get(i).getName(), selected);
-            productSection.add(productSectionModel);
-        }
         // Calls a full refresh because the whole list is replaced and shifted by the leading
         // entry.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the given adapter position and reports the section there. Does nothing
+     * when the row has no adapter position or is already checked, so the listener fires only when
+     * the selection changes.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        // Both rows are rebound, the old one to lose its check and the new one to show it.
+        // For example, moving from 0 to 3 notifies 0 and then 3.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        // Position 0 yields the "all" entry with id "0".
+        listener.onSectionClick(sections.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,29 +103,15 @@
             super(itemView);
             binding = ItemSectionFilterBinding.bind(itemView);
 
-            initListeners();
+            itemView.setOnClickListener(view -> selectPosition(getBindingAdapterPosition()));
         }
 
-        private void initListeners() {
-            itemView.setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            int position = getBindingAdapterPosition();
-            // Clicks are ignored while the row has no adapter position, or when the row is already
-            // checked, so the listener fires only when the selection changes.
-            if (position != RecyclerView.NO_POSITION && position != lastSelectedPosition) {
-                int oldPosition = lastSelectedPosition;
-                lastSelectedPosition = position;
-                // Both rows are rebound, the old one to lose its check and the new one to show it.
-                // For example, moving from 0 to 3 notifies 0 and then 3.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(lastSelectedPosition);
-                // Reports the Section at the new adapter position; position 0 yields the "all"
-                // entry with id "0".
-                listener.onSectionClick(sections.get(lastSelectedPosition));
-            }
-
+        /**
+         * Shows the section's name and whether its button is the checked one.
+         */
+        private void bind(ProfileResponse.Section section, boolean checked) {
+            binding.btnSection.setText(section.getName());
+            binding.btnSection.setChecked(checked);
         }
     }
 
